The send-code button on the company login screen loses track of where it is. If the screen is recreated while the 60-second wait is running, the wait is forgotten: the button can be pressed again at once, and the verification-code area goes back to its initial look. If the company lookup ends in an error, the button can stay disabled because no wait ever started. Starting the wait twice leaves two countdowns updating one label. The remaining wait and the code area should survive recreation, a failed lookup should free the button, and only one countdown should ever run.

The send-code button really has three situations: it can be pressed, it is waiting for the company lookup, or it is counting down. The present code has no single place that says which one holds. The click handler calls setAgreementChecked(false), navigateToRegister starts a CountDownTimer whose ticks call the same method again, and showLoginSuccess sets the button back by hand. The counting field is set to true and false in these places, but none of them uses it to decide anything.

The first problem is recreation. The countdown lives only in the countDownTimer field of one activity instance, and onDestroy cancels it through showLoginSuccess. A new instance starts with countDownTimer null and counting false, so nothing tells it that a code went out a few seconds ago. The verification-code area has the same trouble, because view visibility is not something the platform saves for me. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity.

The second problem is the lookup that never reaches a countdown. The click disables the button before presenter.queryCompany, and the comment there promises that the countdown or showLoginSuccess enables it again. But showLoginSuccess does its work only inside the check that countDownTimer is not null. When the lookup fails before navigateToRegister, there is no timer, so that call leaves the button disabled. showErrorMessage only shows a toast. The presenter may call setAgreementChecked(true) itself on some failures, but this screen should not depend on that.

The third problem is smaller. navigateToRegister assigns a new timer to the field without cancelling the one already there. If it is called twice, the first timer keeps ticking with no reference left to stop it. Both write to the same label, and the earlier one enables the button in its onFinish while the later one is still counting.

I therefore give the button one explicit state, sendCodeState, with idle, requesting and counting values, and one method, changeSendCodeState, that applies the matching look. Requesting only disables the button. Counting disables it and turns the text red. Idle enables it and puts back the send-code text and the grey colour, the same values that onFinish and showLoginSuccess set today. Each callback then only has to say which state it means.

To survive recreation I save the moment the wait ends rather than the seconds left. Seconds left would be stale as soon as the screen is gone, because time passes between saving and restoring. The deadline is measured on SystemClock.elapsedRealtime, which also runs while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock change stretch or cut the wait.

I considered a static field for the deadline instead, since it would also cover leaving the screen and opening it again. It would not survive the process being killed, though, and it would carry state from one visit into another that may concern a different phone number. The saved instance state belongs to this one visit, which is what the need is about. The screen is opened with a plain new Intent from registration screens, so a fresh opening has no saved state and begins with a usable button, as it does now.

Take a wait that starts when elapsedRealtime reads 100000. The deadline is 160000. Suppose the screen is recreated and restored at 117500. Today the new instance knows nothing, and the button can be pressed with 42500 ms of the wait still to go. With the saved deadline, resumeCountDown finds 42500 ms remaining and starts a countdown for that time, so the label continues at about "42S" and the button stays disabled until the original end.

If the same screen comes back at 175000, the remaining time is minus 15000 and no countdown starts, so the button is left as a new screen has it. There is also an upper bound. If the device has restarted, elapsedRealtime begins near zero, and a deadline of 160000 against a reading of 5000 would suggest a wait of 155000 ms. That is more than the 60000 ms a wait can last, so the value is rejected instead of locking the button for minutes.

Restoring belongs in onRestoreInstanceState, because the platform calls it after the views exist and I do not need to know how the base class arranges onCreate. The code area goes through setLoginEnabled, so the line and the area are switched together as the presenter would switch them. A lookup in flight is deliberately not saved. The old presenter is unregistered in onDestroy, so its answer may never arrive, and a button restored as waiting could remain stuck.

For failures, showErrorMessage returns the button to idle only when the state is requesting. An error that arrives during a countdown must not shorten the wait. The release happens before the check for an empty text, since an error without a message is still the end of the request. showLoginSuccess now always stops the countdown and goes to idle, so its callers get the enabled button even when no timer was created. If the presenter calls either method partway through a request that later succeeds, navigateToRegister simply disables the button again.

setAgreementChecked changes slightly for the presenter. Today a call with true during a countdown enables the button until the next tick disables it again, so there is a gap of up to about a second in which it can be pressed. Now the call has no effect while counting. Outside a countdown, true enables the button and also puts back its normal text and colour, and false disables it. I still have to check that the presenter does not use true to end a wait early, for which showLoginSuccess is the proper call.

onDestroy no longer needs to repaint a button on a screen that is going away, so it calls only stopCountDown, which cancels the timer and clears the field. The state is not touched there. startCountDown calls the same method first, so a second navigateToRegister replaces the running countdown with a full new one instead of adding another. The label still uses whole seconds followed by "S", and the tick interval remains 1000 ms.

A test should pin down the transitions rather than the exact label on each tick. After a click with a valid number and then showErrorMessage, the button is enabled. After navigateToRegister, it is disabled, and neither setAgreementChecked(true) nor showErrorMessage enables it. After recreation during the wait, it is still disabled and the code area is still shown, and once the original deadline has passed it is enabled. A deadline in the past or more than 60000 ms ahead should leave the button usable, and calling navigateToRegister twice should leave one countdown that showLoginSuccess can stop.

@@ -3,15 +3,21 @@
  * handed to UserLoginJFCompanyPresenter, which calls back through the IUserLoginJFCompanyView
  * methods below to show progress, errors, the verification-code area and the move to MainActivity.
  * The send-code button first asks the presenter to look up the company for the phone number and
- * disables itself. It is re-enabled by the 60-second countdown started in navigateToRegister or by
- * showLoginSuccess, and both work on the shared countDownTimer field. The presenter is created and
- * registered on the event bus in initData and unregistered in onDestroy.
+ * disables itself. What the button looks like follows from sendCodeState, which is idle, requesting
+ * or counting and is changed only through changeSendCodeState. A request ends in the 60-second
+ * countdown started by navigateToRegister, or goes back to idle through showErrorMessage,
+ * showLoginSuccess or setAgreementChecked. The end of the countdown and the visibility of the
+ * verification-code area are kept in the saved instance state, so a recreated screen goes on where
+ * the old one stopped. The presenter is created and registered on the event bus in initData and
+ * unregistered in onDestroy.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +53,26 @@
 public class UserLoginJFCompanyActivity extends BaseTitleBarActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, IUserLoginJFCompanyView
 {
+    // 发送验证码按钮的状态
+    // Idle: a code can be requested.
+    private static final int SEND_CODE_IDLE = 0;
+    // Requesting: the company lookup is running and no countdown has started yet.
+    private static final int SEND_CODE_REQUESTING = 1;
+    // Counting: the countdown is running and the button shows the seconds left.
+    private static final int SEND_CODE_COUNTING = 2;
+
+    // 发送验证码按钮的文字颜色
+    private static final int SEND_CODE_COLOR_NORMAL = 0xFF919191;
+    private static final int SEND_CODE_COLOR_COUNTING = 0xFFEB333B;
+
+    // 倒计时总时长和间隔（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // 保存页面状态用的key
+    private static final String KEY_CODE_AREA_SHOWN = "key_code_area_shown";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
     private View verificationCodeArea;
     private View line;
 
@@ -65,7 +91,10 @@
 
     // 60秒倒计时
     private CountDownTimer countDownTimer = null;
-    private boolean counting = false;
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+    // while sendCodeState is SEND_CODE_COUNTING.
+    private long countDownDeadline = 0;
+    private int sendCodeState = SEND_CODE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +185,40 @@
         presenter.registerEventBus();
     }
 
+    /**
+     * 保存验证码区域和倒计时的状态
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_AREA_SHOWN,
+                verificationCodeArea.getVisibility() == View.VISIBLE);
+        // A running lookup is not saved: its answer may never reach the new screen, and the
+        // button would then stay disabled.
+        if (sendCodeState == SEND_CODE_COUNTING) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * 恢复验证码区域和倒计时的状态
+     * 
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CODE_AREA_SHOWN)) {
+            // setLoginEnabled shows or hides the line and the area together.
+            setLoginEnabled(savedInstanceState.getBoolean(KEY_CODE_AREA_SHOWN));
+        }
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -175,9 +238,9 @@
                 } else {
                     showWaitDialog();
                     // The send button is disabled before the lookup so it cannot be pressed again
-                    // while the request is running; the countdown or showLoginSuccess enables it
-                    // again.
-                    setAgreementChecked(false);
+                    // while the request is running. The end of the countdown enables it again, or
+                    // showErrorMessage and showLoginSuccess when no countdown was started.
+                    changeSendCodeState(SEND_CODE_REQUESTING);
                     presenter.queryCompany(getApplicationContext(), mobile);
                 }
                 break;
@@ -256,6 +319,11 @@
      */
     @Override
     public void showErrorMessage(String error) {
+        // An error ends a running lookup, with or without a text, so the code can be requested
+        // again. A countdown that has already started is left alone.
+        if (sendCodeState == SEND_CODE_REQUESTING) {
+            changeSendCodeState(SEND_CODE_IDLE);
+        }
         if (!TextUtils.isEmpty(error)) {
             CommonUtils.showToast(UserLoginJFCompanyActivity.this, error);
         }
@@ -304,8 +372,8 @@
         presenter.unregisterEventBus();
         
         // Stops any running countdown so its ticks no longer update the button of a destroyed
-        // screen.
-        showLoginSuccess();
+        // screen. A recreated screen starts its own from the saved deadline.
+        stopCountDown();
     }
 
     /**
@@ -338,31 +406,51 @@
      */
     @Override
     public void navigateToRegister() {
-        // Turns the button text red while counting; onFinish and showLoginSuccess set it back to
-        // grey.
-        sendCodeButton.setTextColor(0xFFEB333B);
-        // Runs for 60000 ms with a tick about every 1000 ms. The label is whole seconds left, e.g.
-        // 42500 ms left shows "42S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     * 
+     * @param deadline
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for when the deadline has passed. More than a full countdown
+        // means the clock started over with a device restart, so the deadline says nothing.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(deadline);
+        }
+    }
+
+    /**
+     * 开始倒计时，直到指定的时刻
+     * 
+     * @param deadline
+     */
+    private void startCountDown(long deadline) {
+        // Only one countdown may write to the button, so a running one is replaced.
+        stopCountDown();
+        countDownDeadline = deadline;
+        changeSendCodeState(SEND_CODE_COUNTING);
+
+        // Ticks about every 1000 ms. The label is whole seconds left, e.g. 42500 ms left shows
+        // "42S".
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                 counting = true;
-                 // Each tick disables the button again, so it stays disabled for the whole
-                 // countdown.
-                 setAgreementChecked(false);
                 sendCodeButton
                         .setText(String.valueOf(millisUntilFinished / 1000 + "S"));
             }
 
             @Override
             public void onFinish() {
-                counting = false;
                 // When time runs out the button is enabled again and shows its normal send-code
                 // text.
-                setAgreementChecked(true);
-                sendCodeButton.setText(getString(R.string.btn_send_captcha));
-                sendCodeButton.setTextColor(0xFF919191);
+                countDownTimer = null;
+                changeSendCodeState(SEND_CODE_IDLE);
                 
             }
         };
@@ -375,25 +463,60 @@
      */
     @Override
     public void showLoginSuccess() {
-        // Does nothing when no countdown exists. Nulling the timer afterwards makes repeated
-        // calls, such as the one from onDestroy, harmless.
+        // The button is restored even when no countdown exists, because a lookup that ended early
+        // has disabled it without starting one.
+        stopCountDown();
+        changeSendCodeState(SEND_CODE_IDLE);
+    }
+    
+    /**
+     * 启用/禁用 发送验证码按钮
+     * 
+     * @param agree
+     */
+    @Override
+    public void setAgreementChecked(boolean agree) {
+        // The countdown keeps the button disabled until it finishes or showLoginSuccess stops it.
+        if (sendCodeState == SEND_CODE_COUNTING) {
+            return;
+        }
+        changeSendCodeState(agree ? SEND_CODE_IDLE : SEND_CODE_REQUESTING);
+    }
+
+    /**
+     * 停止倒计时，不改变按钮
+     */
+    private void stopCountDown() {
+        // Nulling the timer afterwards makes repeated calls harmless.
         if (countDownTimer != null) {
-            counting = false;
             countDownTimer.cancel();
             countDownTimer = null;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(0xFF919191);
-            sendCodeButton.setText(getString(R.string.btn_send_captcha));
-        }
-    }
-    
-    /**
-     * 启用/禁用 发送验证码按钮
-     * 
-     * @param agree
-     */
-    @Override
-    public void setAgreementChecked(boolean agree) {
-        sendCodeButton.setEnabled(agree);
+        }
+    }
+
+    /**
+     * 切换发送验证码按钮的状态并刷新按钮
+     * 
+     * @param state
+     */
+    private void changeSendCodeState(int state) {
+        sendCodeState = state;
+        switch (state) {
+            case SEND_CODE_REQUESTING:
+                // Text and colour stay as they are, the wait dialog shows the progress.
+                sendCodeButton.setEnabled(false);
+                break;
+            case SEND_CODE_COUNTING:
+                // The text is set by the ticks of the countdown.
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setTextColor(SEND_CODE_COLOR_COUNTING);
+                break;
+            case SEND_CODE_IDLE:
+            default:
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setTextColor(SEND_CODE_COLOR_NORMAL);
+                sendCodeButton.setText(getString(R.string.btn_send_captcha));
+                break;
+        }
     }
 }
